Similar ads can come back for the wrong categories. When a request names several categories, getSimilarAdsList remembers the result under the first one only. A later request for that first category alone then gets ads from the mixed search, and a request for several categories can get ads remembered for just the first.

A remembered result should only be returned for a request with the same single category. Requests naming several categories should always get a fresh remote result, even when repeated, and should leave nothing behind for others. Requests with one category, or with none, should behave as they do today.

getSimilarAdsList builds the remote stream from the full request and attaches a doOnNext that writes each successful result to geevAdCache. The write is guarded only by the category list being non-empty, and the key is request.category!![0]. The lookup has the same flaw: it runs for any non-empty list and asks the cache for categoryList[0]. The remaining categories influence what the service is asked for, because the request goes to it whole, but they have no influence on which cache entry is written or read.

Take a request with categories [A, B] whose remote stream emits a Right. Today that result is stored under A. A following request for [A] finds the entry and receives Observable.just with the [A, B] result, so it shows ads from B that nobody asked for. In the other order, [A] is stored first and a request for [A, B] receives the A-only result, so B is missing. In both cases the remote stream that would have given the right answer is built and then discarded.

The cause is that one category is used as the key for a result that may depend on several. The obvious fix would be a key that covers the whole list, but setAdListCategoryCache and getAdListCategoryCache each take a single category, so that would mean changing the cache's own contract. It would also need a decision on whether [A, B] and [B, A] are the same search. I prefer to keep the cache as it is and use it only where its key is truthful, which is when the request has exactly one category.

On the write side I take request.category?.singleOrNull() and store the result only when that value is non-null and the result is a Right. singleOrNull gives null for an empty list and for a list with more than one element, and the safe call covers a null list, so one check replaces the two nested ones and the !! goes away. On the read side the condition becomes categoryList.size == 1, which leaves the existing categoryList[0] lookup correct. Both sides have to change together: guarding only the write would still let [A, B] read A's entry, and guarding only the read would still let [A, B] pollute A's entry for a later [A] request.

With the new conditions, [A, B] gives null from singleOrNull, so nothing is stored, and its list size of 2 sends it to the branch that returns the remote stream. A following [A] finds no entry left by that request and goes remote, then stores its own result once it emits a Right. A second [A] call after that still gets the cached value. An empty list still neither writes nor reads, and a null list still skips the lookup through the safe call.

The visible cost is that repeating a request with several categories now goes to the service every time, where it previously could be answered from the cache. I accept that, because the cached answer was only right by luck. Similar ads are probably requested for a single category most of the time, so the extra traffic should be small, though the call sites still have to be checked for that. A list that repeats one category, such as [A, A], also counts as several and goes remote, which is safe.

The key still says nothing about pageParam or the other fields of the request, so two requests for [A] with different limits keep sharing an entry. That is existing behaviour for single-category requests and a separate question, so I leave it alone. The comments that describe first-category caching would become false, so they need to state the single-category rule instead.

Tests should use a fake cache and a fake service. One should subscribe to [A, B] with a Right, then request [A] and expect the service's stream rather than the earlier result. Another should fill the cache from [A], request [A, B], and expect the remote result with A's entry untouched. A third should confirm that a second [A] request is still answered from the cache, and that a Left for [A] is never stored.

@@ -5,7 +5,8 @@
  * methods turn it into an Observable.error or Single.error of the same element type, so callers
  * always get a stream. The try only covers building the call, so errors a stream emits later pass
  * through unchanged. The only shared state is geevAdCache, which getSimilarAdsList fills and reads
- * and resetSimilarAdsListCache clears, plus the stored home-list radius that getAds reads.
+ * for requests with exactly one category and resetSimilarAdsListCache clears, plus the stored
+ * home-list radius that getAds reads.
  */
 package fr.syrovan.application.data.repository
 
@@ -140,6 +141,9 @@
     /**
      * Unlike getAds, this path sends pageParam through unchanged, whatever the advertising
      * setting, and uses no stored radius.
+     *
+     * The cache holds one result per category, so it only serves requests that name exactly one
+     * category. A request with several categories always gets the remote stream and stores nothing.
      */
     override fun getSimilarAdsList(
         request: ArticleListFetcherRequest,
@@ -151,26 +155,25 @@
             request = request,
             articleLimit = pageParam
         ).doOnNext { articleListFetcherResult ->
-            if (request.category?.isNullOrEmpty() == false) {
-                // Only results for which isRight() is true are cached, and they are stored under the
-                // first category alone. The cast assumes isRight() implies the Right variant. A null or
-                // empty category list caches nothing.
-                if (articleListFetcherResult.isRight() && request.category?.isNullOrEmpty() == false) {
-                    // The key is request.category!![0], so two requests that share a first
-                    // category share one cache entry even if later categories differ.
-                    geevAdCache.setAdListCategoryCache(
-                        categories = request.category!![0],
-                        adListData = articleListFetcherResult as Either.Right<ArticleListFetcherSuccess>
-                    )
-                }
+            // The result for several categories must not stand in for the first one alone, so only
+            // a request with exactly one category has a key. A null or empty category list caches
+            // nothing either.
+            val onlyCategory = request.category?.singleOrNull()
+            // Only results for which isRight() is true are cached. The cast assumes isRight()
+            // implies the Right variant.
+            if (onlyCategory != null && articleListFetcherResult.isRight()) {
+                geevAdCache.setAdListCategoryCache(
+                    categories = onlyCategory,
+                    adListData = articleListFetcherResult as Either.Right<ArticleListFetcherSuccess>
+                )
             }
         }.run {
-            // A cached result for the first category replaces the remote observable
+            // A cached result for the request's only category replaces the remote observable
             request.category?.let { categoryList ->
-                if (categoryList.isNotEmpty()) {
+                if (categoryList.size == 1) {
                     // The lookup runs when the method is called, not at subscription. A first call
-                    // for a category gets the remote stream. Once that stream has emitted a Right,
-                    // a later call for the same category gets the cached value instead.
+                    // for a single category gets the remote stream. Once that stream has emitted a
+                    // Right, a later call for that category alone gets the cached value instead.
                     val adListCategory = geevAdCache.getAdListCategoryCache(categoryList[0])
                     if (adListCategory != null) {
                         // The cached Right is emitted once and the stream completes, so the remote
@@ -182,7 +185,8 @@
                         this
                     }
                 } else {
-                    // An empty category list skips the cache lookup, the same as a null list.
+                    // An empty category list skips the cache lookup, the same as a null list. So
+                    // does a list of several categories, which no single cache entry can answer.
                     this
                 }
             } ?: this
